When the product configuration is loaded, only the first bad directory is reported. Someone fixing a configuration with several wrong paths has to correct them one at a time, restarting after each. A path element missing from the XML ends in a bare NullPointerException instead of a readable message. The wait interval in minutes is turned into milliseconds with no check, so a negative value or one above the int range silently becomes a nonsense interval. Validation should check every setting, report all problems together in one ConfiguracaoInvalidaException, and keep today's message when only one thing is wrong.

Today obterConfiguracao validates the five directories one after another: caminhoOrigem, caminhoDestino, caminhoRejeitado, caminhoSaidaEbcdic and the File descompactarTemp. The first one whose isDirectory() is false throws a ConfiguracaoInvalidaException with its own formatted message, and nothing after it is looked at. The comment above the checks says so: only the first invalid one is reported. For a person setting up a new product, that means one wrong path per attempt.

A second gap is missing elements. The four string paths are wrapped with new File(caminho). When an element is absent, JAXB leaves the field null, and the File(String) constructor throws NullPointerException. descompactarTemp is already a File, so a missing element there fails at descompactarTemp.isDirectory() with the same exception. Neither case says which setting is missing. The caller, ProdutoModelo, simply calls configuracao.obterConfiguracao(nome), so the stack trace is all the user gets.

The third gap is sleep. It is read in minutes and passed on as sleep * 1000 * 60, and the existing comment admits that values above 35791 overflow int. A negative value goes through unchanged as a negative number of milliseconds, which is probably rejected or misbehaves wherever the interval is finally used. Both are configuration mistakes, and they should be reported here with the other ones.

I want obterConfiguracao to collect every problem into a list, in the same order the checks run today, and throw once at the end if the list is not empty. The Processavel choice and the Configuracao constructor call stay as they are. So does the order and meaning of every argument, including the doubled pastaEbcdic at the end, which is outside this task.

I keep the exact wording of every existing message. The five messages share one shape: "O caminho " + a description + ": " + the value + " nao e um diretorio valido.". With the descriptions "de origem", "de destino", "de rejeitados", "dos arquivos EBCDIC" and "do diretorio de descompactacao", one format string "O caminho %s: %s nao e um diretorio valido." reproduces each of them character for character. That lets a single helper do the check for all five.

There is one subtlety. For the string paths the message today prints the raw string, not the File built from it. File.toString() can normalise a path, for example by dropping a trailing separator, so the text would drift. The helper that takes a File therefore also takes the value to display. The string overload passes the original string. For descompactarTemp I pass the File itself, which is exactly what the current String.format call prints.

The helper appends to the shared list and returns the File it built, or null when the setting is missing. A null setting adds "O caminho <descricao> nao foi informado." and skips the directory check, because there is nothing to check. obterConfiguracao keeps the returned File only for caminhoSaidaEbcdic, since pastaEbcdic still goes into the Configuracao. The other File objects were only ever used for the check, so I do not keep variables for them.

For sleep I add two static constants: the number of milliseconds in a minute, and the largest minute count whose product still fits, computed as Integer.MAX_VALUE / MINUTO_EM_MILIS. That is 2147483647 / 60000 = 35791, the same limit the comment already names. Any sleep below 0 or above that constant adds "O intervalo de espera: %d minutos deve estar entre 0 e %d." to the list. The multiplication then uses the constant instead of 1000 * 60. I rewrite the comment so it no longer warns of overflow and instead points to the range check that prevents it. Static fields are not bound by JAXB, and hashCode and equals do not use them, so the stored format and model equality are unaffected.

Joining the messages is done by a small helper. With exactly one problem it returns that message unchanged, so any configuration with a single bad directory gets the same exception text it gets today. With more than one, it starts with "A configuracao possui N problemas:" and puts each message on its own line. I use System.getProperty("line.separator") and a StringBuilder rather than String.join, because the file is written against javax.xml.bind and probably still targets an older Java level.

I considered keeping the fail-fast structure and only adding null guards and the sleep check. That would fix the crashes but leave the one-error-per-run experience, which is the main cost for whoever edits the XML. I also considered validating tempRastreabilidade and caminhoRejeitadosRastreabilidade as directories. They are passed on without any check today, and I do not know whether the code that uses them creates them on demand, so requiring them to exist could reject configurations that work now. I leave them alone. I also do not add a check on capacidadeMaximaEBCDIC, since nothing here says whether zero has a meaning.

Two worked examples. Suppose caminhoOrigem is "/nao/existe", caminhoDestino is missing and everything else is valid. Today the first check throws "O caminho de origem: /nao/existe nao e um diretorio valido." and the missing destination is never noticed until the next run, where it becomes a NullPointerException. Afterwards the exception text is "A configuracao possui 2 problemas:", then "O caminho de origem: /nao/existe nao e um diretorio valido.", then "O caminho de destino nao foi informado.", each on its own line.

Now suppose every directory is valid and sleep is 40000. Today 40000 * 60000 is 2,400,000,000, which wraps to −1,894,967,296 and is handed to Configuracao without complaint. Afterwards the single problem gives exactly "O intervalo de espera: 40000 minutos deve estar entre 0 e 35791.". With sleep 5, nothing changes: 5 * 60000 is still 300000.

Some behaviour changes are visible to callers. Configurations with a null path now get ConfiguracaoInvalidaException instead of NullPointerException. Negative or overflowing sleep values are now rejected instead of producing a bad interval. When more than one thing is wrong, the message is a combined list. ProdutoModelo already treats obterConfiguracao as something that may throw ConfiguracaoInvalidaException, and the signature does not change, so its call still compiles and behaves the same for valid input.

Tests should cover several cases. A configuration with one bad directory must produce exactly today's message for each of the five. Two or three bad settings must be listed in check order with the count header. Missing string paths and a missing descompactarTemp must be reported, not crash. sleep must be accepted at 0 and at 35791 (giving 2147460000 ms) and rejected at −1 and 35792. A fully valid configuration must still select ProcessavelComTop or ProcessavelSemTop according to criarArquivoTopDestino.

@@ -3,16 +3,21 @@
 import br.com.jaltetix.imag.exceptions.ConfiguracaoInvalidaException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB model of the configuracao XML element; obterConfiguracao turns it into a checked
- * Configuracao.
+ * Configuracao, reporting every invalid setting at once.
  */
 @XmlRootElement(name = "configuracao")
 class ConfiguracaoModelo {
+	private static final int MINUTO_EM_MILIS = 1000 * 60;
+	private static final int SLEEP_MAXIMO_MINUTOS = Integer.MAX_VALUE / MINUTO_EM_MILIS;
+	
 	@XmlElement
 	private int capacidadeMaximaEBCDIC;
 	@XmlElement
@@ -38,34 +43,22 @@
 		
 	public Configuracao obterConfiguracao(String nomeProduto)
 			throws ConfiguracaoInvalidaException {
-		// Directories are checked in this order and only the first invalid one is reported;
-		// nothing is created here.
-		File pastaOrigem = new File(caminhoOrigem);
-		if (!pastaOrigem.isDirectory()) {
-			throw new ConfiguracaoInvalidaException(
-					String.format("O caminho de origem: %s nao e um diretorio valido.",
-							caminhoOrigem));
-		}
-		File pastaDestino = new File(caminhoDestino);
-		if (!pastaDestino.isDirectory()) {
-			throw new ConfiguracaoInvalidaException(String.format(
-					"O caminho de destino: %s nao e um diretorio valido.",
-					caminhoDestino));
-		}
-		File pastaRejeitados = new File(caminhoRejeitado);
-		if (!pastaRejeitados.isDirectory()) {
-			throw new ConfiguracaoInvalidaException(
-					String.format("O caminho de rejeitados: %s nao e um diretorio valido.",
-							caminhoRejeitado));
-		}
-		File pastaEbcdic = new File(caminhoSaidaEbcdic);
-		if(!pastaEbcdic.isDirectory()){
-			throw new ConfiguracaoInvalidaException(String.format(
-					"O caminho dos arquivos EBCDIC: %s nao e um diretorio valido.", caminhoSaidaEbcdic));
-		}
-		if(!descompactarTemp.isDirectory()){
-			throw new ConfiguracaoInvalidaException(String.format(
-					"O caminho do diretorio de descompactacao: %s nao e um diretorio valido.", descompactarTemp));
+		// Every setting is checked and all problems are reported together, in this order;
+		// a single problem keeps its own message. Nothing is created here.
+		List<String> erros = new ArrayList<String>();
+		verificarDiretorio(caminhoOrigem, "de origem", erros);
+		verificarDiretorio(caminhoDestino, "de destino", erros);
+		verificarDiretorio(caminhoRejeitado, "de rejeitados", erros);
+		File pastaEbcdic = verificarDiretorio(caminhoSaidaEbcdic, "dos arquivos EBCDIC", erros);
+		verificarDiretorio(descompactarTemp, descompactarTemp,
+				"do diretorio de descompactacao", erros);
+		if (sleep < 0 || sleep > SLEEP_MAXIMO_MINUTOS) {
+			erros.add(String.format(
+					"O intervalo de espera: %d minutos deve estar entre 0 e %d.",
+					sleep, SLEEP_MAXIMO_MINUTOS));
+		}
+		if (!erros.isEmpty()) {
+			throw new ConfiguracaoInvalidaException(juntarErros(erros));
 		}
 		Processavel processavel = null;
 		// true selects ProcessavelComTop, which moverProcessados and moverParaProcessados then
@@ -75,12 +68,56 @@
 		} else {
 			processavel = new ProcessavelSemTop();
 		}
-		// sleep is read in minutes and passed on in milliseconds, so 5 becomes 300000. Values
-		// above 35791 overflow int.
+		// sleep is read in minutes and passed on in milliseconds, so 5 becomes 300000; the range
+		// check above keeps the product within int.
 		return new Configuracao(caminhoOrigem, caminhoDestino, processavel,
 				caminhoRejeitado, caminhoSaidaEbcdic, capacidadeMaximaEBCDIC,
-				prefixoCartaoAssinatura, sleep * 1000 * 60, nomeProduto, tempRastreabilidade, 
+				prefixoCartaoAssinatura, sleep * MINUTO_EM_MILIS, nomeProduto, tempRastreabilidade, 
 				caminhoRejeitadosRastreabilidade, descompactarTemp, pastaEbcdic, pastaEbcdic);
+	}
+	
+	/**
+	 * Checks a configured path, adding a message to erros when it is missing or not a
+	 * directory. Returns the File built from it, or null when it is missing.
+	 */
+	private static File verificarDiretorio(String caminho, String descricao,
+			List<String> erros) {
+		if (caminho == null) {
+			erros.add(String.format("O caminho %s nao foi informado.", descricao));
+			return null;
+		}
+		return verificarDiretorio(new File(caminho), caminho, descricao, erros);
+	}
+	
+	/**
+	 * Same check for a path already held as a File; caminhoExibido is what the message shows.
+	 */
+	private static File verificarDiretorio(File pasta, Object caminhoExibido,
+			String descricao, List<String> erros) {
+		if (pasta == null) {
+			erros.add(String.format("O caminho %s nao foi informado.", descricao));
+			return null;
+		}
+		if (!pasta.isDirectory()) {
+			erros.add(String.format("O caminho %s: %s nao e um diretorio valido.",
+					descricao, caminhoExibido));
+		}
+		return pasta;
+	}
+	
+	/**
+	 * One problem keeps its own message; several are listed one per line under a header.
+	 */
+	private static String juntarErros(List<String> erros) {
+		if (erros.size() == 1) {
+			return erros.get(0);
+		}
+		StringBuilder mensagem = new StringBuilder(String.format(
+				"A configuracao possui %d problemas:", erros.size()));
+		for (String erro : erros) {
+			mensagem.append(System.getProperty("line.separator")).append(erro);
+		}
+		return mensagem.toString();
 	}
 	
 	/**
